The token request and every POST let the caller choose the Origin header, but the two OAuth callbacks offer no way to send one. An app that works with a site other than the default one can therefore request a commenter token for that site, yet cannot name the site when it completes the login. Make this possible for both callbacks. Existing calls must keep sending the same requests.

The header comment says that the token request and every POST carry an Origin header with a fixed default value. The two OAuth callbacks are the exception: `callback` declares only the `commenterToken` and `googleAccessToken` queries, and `huaweiCallback` declares only `commenterToken` and `idToken`. Both take a commenter token, which probably comes from the token request, where an origin can be chosen. A caller that picks its own origin there has no argument for repeating it in the callback, so the login step cannot say which site it belongs to.

The natural fix is an optional `@Header("Origin")` parameter on both methods, since the interface already sends the header this way elsewhere. An OkHttp interceptor could also add the header, but it would apply to the whole client and would have to tell the callbacks apart by path. The choice belongs to the individual call. I considered giving the new parameter the same fixed default as the other calls, but then every existing callback would start sending a header that it does not send today. I don't know how the server reacts to that, so the default has to be null. Retrofit omits a header whose argument is null.

Take `callback("c1", "g1")`. Under the present lines it builds a GET to `oauth/app/callback` with `commenterToken=c1` and `googleAccessToken=g1`, and the method adds no Origin header. Under the new lines the same call passes null for `origin`, so the request is identical. With `callback("c1", "g1", origin = siteOrigin)`, which does not compile at present, the path and query stay the same and the request also carries `siteOrigin` as its Origin header. `huaweiCallback("c1", "i1")` behaves in the same way, and `idToken` stays nullable.

The position of the parameter matters. The web client calls both callbacks with two positional arguments, so `origin` has to come last; in first place, where a header might seem to belong, it would capture the commenter token. With a default value in last place, those calls compile unchanged after a rebuild. A hand-written fake that implements `WebService` would need the extra parameter, so it still has to be checked whether the tests contain one. The differing default is easy to miss, so the comments on both methods should state it, and the header comment should mention that the callbacks send an Origin only on request.

A test against a mock server should pin down both cases for each callback. Without the argument, the recorded request has no Origin header and keeps its two query parameters. With the argument, the Origin header equals the given value and the query is unchanged. The return types also need to stay as they are: `callback` still gives a `Call<ResponseBody>` and `huaweiCallback` a `Call<String>`.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP calls made to the comment server. Two OAuth callbacks pass a
  * commenter token along with a provider token as query parameters. The POST endpoints take a
  * request body that has already been serialized to a string. The token request and every POST
- * carry an Origin header with a fixed default value. Each method returns an unexecuted Call, which
- * the caller must run.
+ * carry an Origin header with a fixed default value. The OAuth callbacks have no such default and
+ * send an Origin header only when the caller supplies one. Each method returns an unexecuted Call,
+ * which the caller must run.
  */
 package yo.comments.api.commento
 
@@ -19,17 +20,26 @@
 
     /**
      * Unlike the other calls, this one returns the raw ResponseBody instead of a converted String.
+     *
+     * The Origin header is left out unless [origin] is given. A caller that requested the commenter
+     * token with its own origin can pass the same value here.
      */
     @GET("oauth/app/callback")
     fun callback(
         @Query("commenterToken") commenterToken: String,
         @Query("googleAccessToken") googleAccessToken: String,
+        @Header("Origin") origin: String?=null,
     ): Call<ResponseBody>
 
+    /**
+     * As with [callback], the Origin header is left out unless [origin] is given. A caller that
+     * requested the commenter token with its own origin can pass the same value here.
+     */
     @GET("oauth/app/huawei_callback?")
     fun huaweiCallback(
         @Query("commenterToken") commenterToken: String,
-        @Query("idToken") idToken: String?
+        @Query("idToken") idToken: String?,
+        @Header("Origin") origin: String?=null
     ): Call<String>
 
     /**
